The gift stack is hard-wired to show at most three rows at once. A screen that has room for only one or two gift banners, or a larger layout that could show more, has no way to change this. Gifts beyond the limit always queue. The limit should be adjustable from code, with three kept as the default.

Changing the limit while gifts are on screen should take effect at once. A higher limit should pull queued gifts into the new slots straight away. A lower limit should send the oldest surplus rows out early with the normal exit animation, without reordering the queue.

Today the number of visible gift rows is fixed by the constant `MAX_ROWS`, which is 3. `put` compares `rows.size()` against it. When the stack is full, the incoming gift goes to the end of `waiting`. Nothing outside the class can change the number. A host that shows gifts in a narrow toast area, or one that wants a taller stack, has to live with three.

The first step is to turn the limit into an instance field, `maxRows`, initialised from a `DEFAULT_MAX_ROWS` constant of 3. Anyone who never touches the new setter keeps exactly today's behaviour. The check in `put` then reads `rows.size() >= maxRows` instead of the constant. That check still counts leaving rows, which matches the existing comment: a row that is animating out holds its slot until `remove` drops it from `rows`.

For the public surface, I want a setter and a matching getter next to `setGiftAdapter`. I'll call them `setMaxGiftCount` and `getMaxGiftCount`. A value below one makes no sense, because every gift would queue forever. The setter therefore throws `IllegalArgumentException` for it, rather than clamping silently. That is the plainest way to surface a caller's mistake.

A bare field assignment is not enough, because the limit can change while rows are on screen and gifts are waiting. Take raising first. Suppose three rows are showing and gifts A and B are queued, and the limit goes from 3 to 5. With only the assignment, A and B would wait until some row's kick timer fires. Only then would `remove` feed one of them back through `put`. The screen would have room for them and leave it empty for seconds. So after raising, the setter should drain the queue into the free slots at once.

That drain is a small helper, `fillFreeRows`. While `waiting` is not empty and `rows.size() < maxRows`, it polls the head and passes it to `put`. Each iteration consumes one queued gift, so the loop always ends. Because the loop only runs while there is room, `put` never sees a full stack here and can never push the gift back onto the tail. A queued gift may match a live row through `checkUnique` and merge into it instead of taking a slot. In that case the slot is still free and the loop simply moves on to the next queued gift. In the example, A gets a row (4 < 5), then B gets a row (5 rows, loop stops).

Lowering is the harder direction. Suppose three rows are staying, nothing is leaving, and the limit goes to 1. There are two reasonable behaviours. One is to let the surplus rows expire on their own timers, since `put` would queue new gifts anyway. The other is to send the oldest surplus rows out now. The task asks for the limit to take effect at once, so I go with the second. Rows are appended to `rows` in creation order, so iterating from the front finds the oldest ones.

The surplus has to be counted among rows that are not leaving. A row already animating out is on its way regardless, and kicking it a second time would restart its exit animation. So a small `countStaying` helper counts rows whose `leaving` flag is false. The number to kick is that count minus `maxRows`. For each chosen row, the setter removes its pending `kick` callback from the handler and calls `kick(row)` directly. That gives the adapter's `outAnim` and the usual `onComboEnd` and `onKickEnd` calls through the existing path.

`kick` can call `remove` synchronously when `outAnim` returns null or the view is not attached to a window. `remove` mutates `rows`. So the setter iterates over a copy, `new ArrayList<>(rows)`, and not over `rows` itself. The copy is taken before any kick, so it cannot pick up rows created during the loop. A row removed by its own kick is simply not visited again, because the loop moves forward past it.

This exposes a real problem in `remove`. Today it calls `put(waiting.poll())` whenever the queue is non-empty, on the assumption that removing a row always frees a slot below the limit. That held while the limit was constant. Each removal took `rows.size()` from at most 3 down to at most 2. With a lowered limit it no longer holds. Take three rows, a queue holding A, and a new limit of 1. Removing the first kicked row leaves two rows. The old code would poll A, `put` would find `2 >= 1`, and A would be appended to the tail of `waiting`. The effect is harmless with a single queued gift. With several queued gifts, it rotates the head to the back and breaks FIFO order.

So `remove` gets an extra condition: it only feeds a queued gift back in when `rows.size() < maxRows`. Under the default limit this condition is always true after a removal, so nothing changes for existing callers. I keep the single `put` there rather than switching to `fillFreeRows`. Draining more than one gift per removal would change today's behaviour in the merge case, and the task does not ask for that. The comment above that block needs mending to mention the room check.

Walking the lowering example through the new code: three staying rows and A queued, limit set to 1. `countStaying` is 3, so the surplus is 2, and rows 0 and 1 are kicked. With a null animation, removing row 0 leaves 2 rows, and `2 < 1` is false, so A stays at the head. Removing row 1 leaves 1 row, and A still waits. When the remaining row's timer fires, `rows` drops to 0, `0 < 1` holds, and A goes in. That is the intended order.

A few edge cases remain. The setter may run before an adapter is set. `rows` and `waiting` can only be non-empty after `put` ran with an adapter, and `kick` dereferences the adapter. So the setter stores the value and returns early when `adapter` is null, which avoids polling gifts that `put` would discard. Setting the same limit again does nothing: the surplus is zero or negative and the fill loop finds no room beyond what the queue already had. Lowering and then raising in quick succession is fine too. Rows already marked `leaving` keep leaving and still count toward `rows.size()` until removed, so the fill after raising cannot overshoot.

The class header comment says the stack shows at most three rows. It has to say instead that the number is configurable with three as the default, and that `put` queues once the current limit is reached. The `GiftShow` caller only calls `setGiftAdapter` and `put`. It keeps compiling and keeps getting three rows.

A test should pin down several things. Raising the limit with queued gifts creates rows immediately, in queue order. Lowering it kicks the oldest staying rows and skips those already leaving. Removals under a lowered limit leave the queue order intact. A limit of zero throws. The default path with no setter call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Vertical stack that shows at most three gift rows at once and queues the rest; a GiftAdapter
- * must be set first, or put() ignores every gift. put() either refreshes a matching row and
- * restarts its timer, queues the gift when all rows are taken, or inflates a new row. Each row's
+ * Vertical stack that shows a limited number of gift rows at once (three unless changed with
+ * setMaxGiftCount()) and queues the rest; a GiftAdapter must be set first, or put() ignores every
+ * gift. put() either refreshes a matching row and restarts its timer, queues the gift when all
+ * rows up to the current limit are taken, or inflates a new row. Each row's
  * kick runnable runs on the main-thread handler after the gift's stay time and plays the adapter's
  * exit animation. remove() then frees the slot and feeds in the next queued gift. The adapter
  * supplies every row view callback and the bean shaping.
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class RewardLayout extends LinearLayout {
-    private static final int MAX_ROWS = 3;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * How many rows may be in the stack at once, leaving rows included.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * A main-looper handler, so kick and the posted removals run on the UI thread.
      */
@@ -88,6 +93,43 @@
 
     public <T extends GiftIdentify> void setGiftAdapter(GiftAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many gift rows may be shown at once; the default is three. Raising the limit moves
+     * queued gifts into the new slots at once. Lowering it below the rows on screen sends the
+     * oldest surplus rows out early with the adapter's exit animation; queued gifts keep their
+     * order and wait until the stack has room under the new limit.
+     *
+     * @param maxRows the new limit, at least one
+     */
+    public void setMaxGiftCount(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (adapter == null) {
+            return;
+        }
+        // Rows that are already leaving are not kicked again; only staying rows over the limit
+        // are sent out, oldest first. A copy is walked because kick() may remove rows at once.
+        int surplus = countStaying() - maxRows;
+        for (Row row : new ArrayList<>(rows)) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (row.leaving) {
+                continue;
+            }
+            handler.removeCallbacks(row.kick);
+            kick(row);
+            surplus--;
+        }
+        fillFreeRows();
+    }
+
+    public int getMaxGiftCount() {
+        return maxRows;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +150,7 @@
         }
         // Leaving rows count until they are removed, so a full stack queues new gifts even while
         // one row is animating out.
-        if (rows.size() >= MAX_ROWS) {
+        if (rows.size() >= maxRows) {
             waiting.add(gift);
             return;
         }
@@ -166,10 +208,31 @@
         removeView(row.view);
         adapter.onComboEnd(row.bean);
         adapter.onKickEnd(row.bean);
-        if (!waiting.isEmpty()) {
+        if (!waiting.isEmpty() && rows.size() < maxRows) {
             // Freeing a row frees one slot, so one queued gift goes back through put(); it may
-            // join an existing row instead of taking the slot.
+            // join an existing row instead of taking the slot. After the limit was lowered the
+            // stack may still be full, and then the gift stays at the head of the queue.
             put(waiting.poll());
         }
     }
+
+    /**
+     * Feeds queued gifts through put() while the stack has room; a gift that joins an existing
+     * row leaves the slot free for the next one.
+     */
+    private void fillFreeRows() {
+        while (!waiting.isEmpty() && rows.size() < maxRows) {
+            put(waiting.poll());
+        }
+    }
+
+    private int countStaying() {
+        int count = 0;
+        for (Row row : rows) {
+            if (!row.leaving) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
